Every account call currently shares one retry policy: if the server has not answered within 10 seconds, Volley sends the same POST a second time. That is harmless for the two login calls. For the verify-code request it is not, because each request asks the server to send a new code. A slow reply can therefore cause a second code to go out, and the user may then type the one that is no longer valid. The verify-code request should go out only once and report a timeout through its error listener. Both login calls should keep their current single retry.

All three public methods of AccountRequester funnel into postRequest. That method builds a JsonBodyRequest and gives it a single hard-coded `new DefaultRetryPolicy(10000, 1, 1.0F)`, so every endpoint gets the same treatment. The comment above that line already spells out what the values mean. The first try waits 10000 ms. The one retry waits 10000 + 10000 * 1.0 = 20000 ms. A caller can therefore wait up to 30000 ms, during which two identical POST bodies may reach the server.

For requestLiebaoLogin and requestPasswordLogin, sending the body twice is only a cost. A login checks a token or a password, and the second answer supersedes the first. requestVerifyCode is different in kind, because the request itself triggers an action on the server: it sends a code to the user.

Take a server that needs 12000 ms to answer a verify-code POST. Under the present lines, Volley gives up on the first attempt at 10000 ms and sends the same body again with a 20000 ms wait. The server has now received two requests and very likely sends two codes. Depending on how it invalidates older codes, the one the user reads first may already be dead. Under the new lines there is no second attempt. The error listener fires at 10000 ms, one request has reached the server and at most one code goes out.

The cause is that the retry count is a property of the endpoint, but postRequest treats it as a constant of the class. I want postRequest to take the retry count as a parameter. Each public method then states how many retries its endpoint tolerates. The timeout and the backoff multiplier stay shared, as named constants holding the same 10000 and 1.0F they hold today. There are two retry constants: one with value 0 for the verify-code call and one with value 1 for the logins. Both carry a short comment explaining why, so the next endpoint added here has to make the choice deliberately.

The code suggests other ways to do this, and I am rejecting them. Dropping the retry for everything would fix the duplicate code but make logins less tolerant of a single slow response for no reason. Adding a retry argument to the public methods would push a protocol detail onto AccountApi. It would also change the signatures that AccountApi calls with its VerifyCodeListener, TokenLoginListener and PasswordLoginListener instances. A setter for the policy would let one caller's choice leak into every later request on the same AccountRequester. Asking the server to deduplicate, for example with a request id in the body, would change what is sent and is not something this class can decide alone.

The three public signatures stay exactly as they are. AccountApi keeps compiling and passes the same listeners and JSON objects. The only change a caller can observe is on the verify-code path. A slow reply now produces an error after 10000 ms instead of a second request and a possible success up to 30000 ms later. requestLiebaoLogin and requestPasswordLogin still get 10000 ms, one retry at 20000 ms and the same 1.0F backoff. The POST method value 1, the body built from requestParams, the null-body case, the URLs and the `request.b("ANUM_REQUEST")` call all stay untouched.

There is one edge case I accept knowingly. If the server does send the code but its reply arrives after the 10000 ms timeout, Volley has already reported the error. The user then sees a failure while the code arrives anyway. That is still better than today, where the same situation produces a retry, a second code and ambiguity about which one is valid. Asking again stays a user action through whatever AccountApi's callback probably offers. There is also no retry after an early connection failure, and that matches today's behaviour, since the policy only governs retries after a timeout or an authentication failure.

Two comments become false and need mending. The retry-policy comment in postRequest has to describe both cases: 20000 ms for the one login retry, and an immediate error for verify code. The javadoc on postRequest has to explain the new parameter. requestVerifyCode gets its own javadoc so the no-retry rule is visible where the endpoint is chosen.

A test should run a local server that delays each answer beyond the timeout and count the POSTs per path. The verify-code path must see exactly one request, with its error listener called once. Each login path must see two requests before its error listener fires. A second case should answer the first verify-code request quickly and confirm that the success listener still receives a parsed VerifyCodeResponse. That shows the happy path is unchanged.

@@ -25,16 +25,42 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Time the first try of every request waits for an answer, in ms.
+     */
+    private static final int INITIAL_TIMEOUT_MS = 10000;
+
+    /**
+     * Backoff multiplier handed to DefaultRetryPolicy for every request.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
+    /**
+     * Asking for a verify code makes the server send one, so a timed-out request is not sent again:
+     * a retry could make the server send a second code while the first reply is still on its way.
+     */
+    private static final int VERIFY_CODE_MAX_RETRIES = 0;
+
+    /**
+     * Login calls only check a token or a password, so sending them a second time is harmless.
+     */
+    private static final int LOGIN_MAX_RETRIES = 1;
+
     public AccountRequester(Context context) {
         // Uses the application context so the queue does not hold the caller's Activity.
         requestQueue = Volley.newRequestQueue(context.getApplicationContext());
     }
 
+    /**
+     * Sent only once: when the first try times out the error listener is called and no second
+     * request goes out, so the server is never asked twice for the same code.
+     */
     public void requestVerifyCode(Response.Listener<VerifyCodeResponse> vListener, Response.ErrorListener errorListener,
                                   JSONObject requestParams) {
         String verifyCodeRequestUrl =
                 "https://accounts.example/api/v1/accounts/verifyCode/";
-        postRequest(verifyCodeRequestUrl, VerifyCodeResponse.class, vListener, errorListener, requestParams);
+        postRequest(verifyCodeRequestUrl, VerifyCodeResponse.class, VERIFY_CODE_MAX_RETRIES,
+                vListener, errorListener, requestParams);
     }
 
     /**
@@ -44,30 +70,34 @@
                                    JSONObject requestParams) {
         String loginLiebaoRequestUrl =
                 "https://accounts.example/api/v1/accounts/liebaoLogin/";
-        postRequest(loginLiebaoRequestUrl, TokenLoginResponse.class, vListener, errorListener, requestParams);
+        postRequest(loginLiebaoRequestUrl, TokenLoginResponse.class, LOGIN_MAX_RETRIES,
+                vListener, errorListener, requestParams);
     }
 
     public void requestPasswordLogin(Response.Listener<LoginResponse> vListener, Response.ErrorListener errorListener,
                                      JSONObject requestParams) {
         String loginPasswordRequestUrl =
                 "https://accounts.example/api/v1/accounts/login/";
-        postRequest(loginPasswordRequestUrl, LoginResponse.class, vListener, errorListener, requestParams);
+        postRequest(loginPasswordRequestUrl, LoginResponse.class, LOGIN_MAX_RETRIES,
+                vListener, errorListener, requestParams);
     }
 
     /**
      * A null params object gives a null body; otherwise the JSON text is encoded later by
-     * JsonBodyRequest.b as UTF-8.
+     * JsonBodyRequest.b as UTF-8. maxRetries is how many times Volley may send the same request
+     * again after a timeout; each endpoint passes its own value.
      */
-    private <T> void postRequest(String requestUrl, Class<T> responseClass,
+    private <T> void postRequest(String requestUrl, Class<T> responseClass, int maxRetries,
                                 Response.Listener<T> listener, Response.ErrorListener errorListener, JSONObject requestParams) {
         // method 1 is POST
         JsonBodyRequest<T> request = new JsonBodyRequest<T>(
                 1, requestUrl, responseClass,
                 listener, errorListener, requestParams == null ? null : requestParams.toString());
         // Volley's DefaultRetryPolicy takes the timeout in ms, the retry count and the backoff
-        // multiplier: the first try waits 10000 ms, and the one retry waits 10000 + 10000 * 1.0 =
-        // 20000 ms.
-        DefaultRetryPolicy policy =  new DefaultRetryPolicy(10000, 1, 1.0F);
+        // multiplier: the first try waits INITIAL_TIMEOUT_MS (10000 ms). With LOGIN_MAX_RETRIES the
+        // one retry waits 10000 + 10000 * 1.0 = 20000 ms; with VERIFY_CODE_MAX_RETRIES there is no
+        // retry and the error listener is called as soon as the first try times out.
+        DefaultRetryPolicy policy =  new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, maxRetries, BACKOFF_MULTIPLIER);
         request.setRetryPolicy(policy);
         request.b("ANUM_REQUEST");
         requestQueue.a(request);
